Downloaded study records can be stored, listed and deleted one at a time, but there is no way to clear them all at once, for example on logout or when freeing storage. The delete-all statement is already prepared for the database shape but nothing runs it.

For the database shape (kind 0), the constructor fills three slots with statements. `cache` holds the insert adapter. `editor` holds the by-id `StudyDeleteQuery`. `prefs` holds a second `StudyDeleteQuery`, which the constructor comment calls the delete-all statement. `deleteById` acquires the statement from `editor`, binds the id, and runs it inside a transaction. Nothing ever acquires the statement in `prefs`. A caller who wants to wipe every downloaded study has to fetch `getStudies` and delete the rows one by one, with one transaction per id.

I want a method that runs the delete-all statement the same way `deleteById` runs its statement. It should call `assertNotMainThread`, acquire from `prefs`, and call `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and `release` go in a `finally` block, so a failure rolls back and the shared statement can still be acquired again. I keep it synchronous like `deleteById` rather than writing a coroutine or Flow variant, because the existing delete runs that way and the callers already run it off the main thread. I do not loop over `deleteById`, because the statement for the whole table already exists, and one transaction is both cheaper and atomic.

Edge cases are simple. The statement has no placeholders, so nothing is bound. On an empty table it deletes zero rows and commits. As with the other kind-0 methods, calling it on an instance built by another constructor fails with a `ClassCastException` on `keysetBuilder`; the Javadoc says it is for kind 0 only. The constructor comment about `prefs` needs a mention of the new method so the slot's purpose is clear. A test should insert two studies, clear them, and check that the next emission of `getStudies` is an empty list. It should also check that `deleteById` still works afterwards, which shows the shared statements were released.

Take a table holding studies "a", "b" and "c". Today the only option is three `deleteById` calls, each in its own transaction. With the new method, one call removes all three rows in a single transaction. The `Study` table is invalidated, so the `getStudies` flow probably emits an empty list once.

@@ -80,6 +80,26 @@
         } finally {
             ((RoomDatabase) this.keysetBuilder).endTransaction();
             ((SharedSQLiteStatement) this.editor).release(statement);
+        }
+    }
+
+    /**
+     * Kind 0 only: prefs must hold the delete-all StudyDeleteQuery and keysetBuilder the database.
+     * Removes every downloaded study record in one transaction; like deleteById it must not run on
+     * the main thread.
+     */
+    public final void deleteAll() {
+        ((RoomDatabase) this.keysetBuilder).assertNotMainThread();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.prefs).acquire();
+        ((RoomDatabase) this.keysetBuilder).beginTransaction();
+        // As in deleteById, a failure skips setTransactionSuccessful so the delete is rolled back,
+        // and the statement is always released.
+        try {
+            statement.executeUpdateDelete();
+            ((RoomDatabase) this.keysetBuilder).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.keysetBuilder).endTransaction();
+            ((SharedSQLiteStatement) this.prefs).release(statement);
         }
     }
 
@@ -184,7 +204,7 @@
 
     /**
      * Kind 0: cache holds EntityInsertAdapter 1, editor holds the by-id delete that deleteById
-     * uses, and prefs holds the delete-all statement.
+     * uses, and prefs holds the delete-all statement that deleteAll uses.
      */
     public SecurePrefs(AppDatabase database) {
         this.kind = 0;
